The discount operations promise a Result that holds either a value or a Failure, but a required params field that is null breaks that promise. If the token, a business field, the discount id or a coordinate is absent, the call throws a NullPointerException instead of returning. Callers that only inspect the Result never get to handle it.

Each of the five operations should return a Failure in that case, without contacting the API. The message should name the first missing field, and the code should differ from the offline one. The offline result must still take precedence.

All five methods declare a Result with a Failure side, and when the device is offline they keep to it by returning a ProviderFailure with the code "provider_internet". Past that point they stop keeping to it. The nullable params fields are unwrapped with `!!` in the argument list of each API call, so a null field throws a NullPointerException out of the method. The comment in `getCurrentDiscount` says as much: a null token, businessType or businessId does not produce a Failure result.

That matters because the return type tells a caller that failures arrive as values. Code written against it probably branches on the two sides of the Result and has no try block around the call. A missing field therefore skips the caller's error branch completely and surfaces wherever the coroutine's exceptions end up. The exception is also a poor report, because it does not say in the class's own terms which discount argument was absent.

Take `getCurrentDiscount` while online, with token "abc", a non-null businessType and a null businessId. At present the first two assertions pass, the third throws, and the caller receives no Result. With the new code, the token and businessType checks pass and the businessId check returns an error Result. It holds a ProviderFailure with the message "missing param: businessId" and the code "provider_missing_param". `discountApi` is not called in either case.

A second example is `estimateDiscount` with a token and a discount_id present but both lat and lng null, which is plausible if a location is not available yet. Today `lat!!` throws. With the new code the method returns the failure "missing param: lat". The message does not mention lng, because the checks stop at the first null. I accept that, since one named field is enough to explain the failure and collecting every missing name would complicate each method for little gain.

I could wrap each body in a try block and convert the NullPointerException into a Failure. I reject that because it would also catch a NullPointerException raised inside a mapper or the API layer and report it as a missing argument, which would hide a real bug. Checking the fields explicitly limits the new failure to the values that `!!` guards now.

Making the params fields non-null would remove the question altogether, but those classes belong to the domain layer, and changing them would affect every place that builds them. This class can honour its own return type without that. The elvis operator with an early return fits well here, because `with` is inline and the methods already return from inside its block.

Each checked field becomes a local val with the same name as the property, declared inside the `with(params)` block. I do this rather than test the property and rely on a smart cast, because the compiler refuses smart casts on public properties declared in another module, and the params classes may well live in one. The local val has a non-null type, so the API arguments simply lose their `!!`. The argument order in `estimateDiscount` stays token, discount_id, lat, lng, which matters because those arguments are positional.

The failure itself comes from one small private function, `missingParam`, which takes the field name. Twelve checks need the same message format and the same code, and spelling both out twelve times would invite them to drift apart. I keep ProviderFailure as the type, because the offline branch already uses it with a message and a code, and callers that handle that type need nothing new. The separate code lets them tell a missing argument from a lost connection without parsing text.

Order needs care in two respects. The checks sit after the offline return, so an offline call with a null token still yields "no internet!" with "provider_internet", as it does now. Within each method, the checks follow the order in which the `!!` assertions are evaluated today. For `createDiscount` that means token, then businessId, then businessType, while `getCurrentDiscount` tests businessType before businessId. The field named in the message is therefore the one that would have thrown.

One field stays outside the change. `inactiveDiscount` passes discountId straight through without an assertion, so there is no exception there to replace, and I leave that argument alone. The comment beside it compares it with the non-null assertion on token, which will no longer exist, so it has to speak of the null check instead. The overview at the top of the file and the comment in `getCurrentDiscount` also describe the `!!` behaviour, and both need to be brought in line.

For callers that pass complete params, the arguments that reach `discountApi` are the same values as before, and the mapping lambdas are untouched. The dependency injection definitions build DiscountRemoteDatasourceImpl with two arguments, and the constructor does not change, so they compile as they are. The only difference anyone can notice is that a null required field gives an error Result where it used to throw. Code that deliberately catches the NullPointerException would be affected, though that is unlikely and still has to be checked.

Tests should use a fake `discountApi` and a resources repository that reports a connection. For each method, they should set one required field to null at a time, then assert the code, the field name in the message and that the API was never called. One case with lat and lng both null should pin down that lat is named. Another should combine an offline device with a null token and expect "provider_internet". Finally, a fully populated `estimateDiscount` call should confirm that the four positional values arrive in the right order.

@@ -2,8 +2,9 @@
  * Runs each discount operation against a remote API only after a connectivity check, and returns a
  * Result holding either the mapped domain value or a Failure. Every method follows the same order:
  * when the device is offline it returns a ProviderFailure and the API is not called; otherwise it
- * reads nullable params fields with !! and hands the API response to waitResponse along with a
- * mapping lambda.
+ * checks the nullable params fields that the API needs. If one of them is null it returns a
+ * ProviderFailure naming that field, again without calling the API. With every field present it
+ * hands the API response to waitResponse along with a mapping lambda.
  */
 package com.es724.easyservice.data.business.impl.datasource
 
@@ -42,12 +43,19 @@
             return Result.error(ProviderFailure("no internet!", "provider_internet"))
 
         with(params) {
-            // A null token, businessType or businessId throws a NullPointerException here rather
-            // than producing a Failure result.
+            // A null token, businessType or businessId ends the call here with a Failure result
+            // that names the first missing field.
+            val token = token
+                ?: return Result.error(missingParam("token"))
+            val businessType = businessType
+                ?: return Result.error(missingParam("businessType"))
+            val businessId = businessId
+                ?: return Result.error(missingParam("businessId"))
+
             val dto = discountApi.getCurrentDiscount(
-                token = token!!,
-                businessType = businessType!!,
-                businessId = businessId!!,
+                token = token,
+                businessType = businessType,
+                businessId = businessId,
             )
             // The lambda turns the response value into a Discount through the toDiscount mapper.
             return dto.waitResponse {
@@ -62,7 +70,10 @@
 
         with(params) {
             // Only the token is needed, so the discounts come from the token alone.
-            val dto = discountApi.getCurrentUserDiscounts(token = token!!)
+            val token = token
+                ?: return Result.error(missingParam("token"))
+
+            val dto = discountApi.getCurrentUserDiscounts(token = token)
             return dto.waitResponse {
                 it.toUserDiscount()
             }
@@ -74,8 +85,11 @@
             return Result.error(ProviderFailure("no internet!", "provider_internet"))
 
         with(params) {
-            // discountId is passed as is, without the non-null assertion used on token.
-            val dto = discountApi.inactiveDiscount(token = token!!, discountId = discountId)
+            val token = token
+                ?: return Result.error(missingParam("token"))
+
+            // discountId is passed as is, without the null check used on token.
+            val dto = discountApi.inactiveDiscount(token = token, discountId = discountId)
             // The response content is ignored; the lambda returns true.
             return dto.waitResponse {
               true
@@ -88,11 +102,18 @@
             return Result.error(ProviderFailure("no internet!", "provider_internet"))
 
         with(params) {
+            val token = token
+                ?: return Result.error(missingParam("token"))
+            val businessId = businessId
+                ?: return Result.error(missingParam("businessId"))
+            val businessType = businessType
+                ?: return Result.error(missingParam("businessType"))
+
             val dto = discountApi.createDiscount(
-                token = token!!,
+                token = token,
                 body = discount.toDiscountRequest(
-                    businessId = businessId!!,
-                    businessType = businessType!!
+                    businessId = businessId,
+                    businessType = businessType
                 )
             )
             return dto.waitResponse {
@@ -106,17 +127,34 @@
             return Result.error(ProviderFailure("no internet!", "provider_internet"))
 
         with(params) {
+            val token = token
+                ?: return Result.error(missingParam("token"))
+            val discount_id = discount_id
+                ?: return Result.error(missingParam("discount_id"))
+            val lat = lat
+                ?: return Result.error(missingParam("lat"))
+            val lng = lng
+                ?: return Result.error(missingParam("lng"))
+
             // These arguments are positional, so their order must match the parameter order of
             // estimateDiscount: token, discount_id, lat, lng.
             val dto = discountApi.estimateDiscount(
-              token!!,
-              discount_id!!,
-              lat!!,
-              lng!!
+              token,
+              discount_id,
+              lat,
+              lng
             )
             return dto.waitResponse {
                 it.toEstimateDiscount()
             }
         }
     }
+
+    /**
+     * Builds the failure for a params field that the API needs but that arrived as null. The
+     * "provider_missing_param" code is the same for every field, so callers can tell this case
+     * apart from an offline result; only the message names the field.
+     */
+    private fun missingParam(name: String): ProviderFailure =
+        ProviderFailure("missing param: $name", "provider_missing_param")
 }
